A LazyValueParameter copied from a copy gets its values by reading through every copy before it. Each step adds another nested lazy read under its own lock, and an unread copy keeps all the copies before it reachable, although only the values are needed. Copies should reach their values in one step however many times a parameter has been copied, and should let go of the parameter they came from once they have been read. Values must stay the same, with no second provider run. Reading a later copy should no longer resolve the copies in between.

Today copy builds its provider as SwitchLambda(0, this), so the receiver is always the parameter being copied, whether or not that parameter is itself a copy. Kind 0 of SwitchLambda reads the receiver's lazyValue and casts the result to a List. The KDoc on copy states the consequence openly: each copy's lazyValue reads its source's lazyValue, and copies of copies chain.

The chain buys nothing. An intermediate copy contributes no values of its own; it only passes on what it gets from further back. Yet a read of the last copy enters one synchronized lazy per generation, each holding its lock while it waits for the next. Until that read happens, the last copy also refers to the one before it through its provider, and so on back to the start. A parameter copied repeatedly and never read therefore drags every intermediate copy along.

Take a parameter p whose provider returns listOf("a", "b"), with c1 copied from p, c2 from c1 and c3 from c2, none of them read. Under the present lines, reading c3 goes through c2, c1 and p, and all four lazies end up initialized. Under the new lines c3 is built directly against p, so the same read yields the same list but touches only c3 and p. c1 and c2 stay uninitialized until somebody reads them, and then each takes p's cached list.

To do this, a copy has to know which parameter it draws from, so I keep that in a private valuesSource. When copying, I use valuesSource if it is set and the parameter itself otherwise. A parameter that was not made by copy has null there and so hands out itself. The parameter chosen always has null in that field, and the field is only ever set inside copy before the new object is returned, so it can never point at a copy that is itself waiting on another. That is what keeps the distance at one step.

A permanent reference to the first parameter would be simpler, but it would be a step backwards in one respect. The standard synchronized lazy drops its initializer after a successful run, so a copy that has been read today no longer holds its source. A permanent field would hold it for good. I therefore clear valuesSource inside the lazy block once the provider has returned. A later copy of that copy then finds null and reads from the copy itself, which already has the list: if c1 is read first and c2 is made afterwards, c2 takes the list from c1 and never needs p.

The other obvious route is to give every copy the same Lazy object. I decided against it because lazyValue is a public field, and a fresh copy would then report itself as initialized whenever its source had been read. It would also bypass the cast in kind 0, so a provider returning something other than a list would behave differently on copies. Keeping SwitchLambda as the provider leaves both of those alone.

Concurrency needs some care, since one thread may copy a parameter while another reads it. The field is volatile, and copy reads it once into a local, so the provider and the new copy's valuesSource always agree. If the clearing lands just before the lazy publishes its value, copy picks the parameter being read; a later read of the new copy simply waits on that lazy and gets the finished result. If the provider throws, the clearing line is not reached, so the source stays recorded and the next read tries again.

The one difference a caller can observe is that reading a later copy no longer initializes the copies between it and the parameter it draws from. Code that relied on that side effect would notice, though I think that is unlikely, since the result of reading any of them is unchanged. Annotations, type and the default flag are still taken from the parameter being copied, not from the one supplying the values. The comments describing the chain become false and need rewriting along with the code.

A test should count provider runs over p, c1, c2 and c3, read c3, and check that the count is one, that the list matches p's, and that c1 and c2 are not initialized. A second should read c1 before copying it and check that the new copy gets the same list. A third should use a provider that throws on its first call and confirm that a copy of a copy succeeds on its second read.

@@ -1,8 +1,13 @@
 /*
  * Defines a value parameter descriptor whose extra values come from a provider that runs on first
  * read, after which the result is cached in lazyValue. copy builds another LazyValueParameter
- * whose provider is SwitchLambda kind 0, so every copy resolves through its source's cached result
- * rather than a second provider run.
+ * whose provider is SwitchLambda kind 0, so every copy resolves through a cached result rather than
+ * a second provider run.
+ *
+ * Copies do not stack up. An unread copy remembers which parameter holds its values, and copying it
+ * points the new copy at that same parameter, so any copy is one step away from its values however
+ * many copies were made on the way. Once a copy has been read it holds the values itself and
+ * forgets where they came from.
  */
 package app.compose.internal
 
@@ -41,15 +46,34 @@
 ) {
 
     /**
+     * The parameter this copy takes its values from, for as long as they have not been read here.
+     * Null for a parameter that was not made by copy, and null again once the values are in hand,
+     * so a copy that has been read does not hold on to the parameter it came from. The parameter
+     * named here always has null in its own valuesSource.
+     */
+    @Volatile
+    private var valuesSource: LazyValueParameter? = null
+
+    /**
      * Uses Kotlin's default synchronized lazy, so valuesProvider runs at most once per instance
-     * even under concurrent reads.
+     * even under concurrent reads. If valuesProvider throws, nothing is cached, valuesSource is
+     * kept and the next read tries again.
      */
     @JvmField
     val lazyValue: Lazy<Any?> =
-        lazy(valuesProvider)
+        lazy {
+            val values = valuesProvider()
+            valuesSource = null
+            values
+        }
 
     /**
-     * Copies of copies chain the same way: each copy's lazyValue reads its source's lazyValue.
+     * The copy's lazyValue reads the lazyValue of the parameter that holds the values: this one, or
+     * the one this parameter is itself still waiting to read from. Copies of copies therefore do
+     * not chain, and reading one does not resolve the copies in between.
+     *
+     * Everything other than the values is taken from this parameter, even when the values come from
+     * another one.
      */
     override fun copy(
         newOwner: FunctionDescriptor,
@@ -62,8 +86,11 @@
         val type : KotlinType = this.type
         val declaresDefault : Boolean = declaresDefaultValue()
         val source = SourceElement.NO_SOURCE
-        // the copy reads its values from this parameter's lazy list
-        val valuesProvider = SwitchLambda(0, this)
+        // valuesSource is read only once, as a concurrent read of lazyValue may clear it. If it is
+        // already null, this parameter has the values or is the one that produces them.
+        val valuesFrom : LazyValueParameter = valuesSource ?: this
+        // the copy reads its values from that parameter's lazy list
+        val valuesProvider = SwitchLambda(0, valuesFrom)
         val isNoinline : Boolean = this.isNoinline
         val varargElementType : KotlinType? = this.varargElementType
         return LazyValueParameter(
@@ -79,6 +106,9 @@
             varargElementType = varargElementType,
             source = source,
             valuesProvider = valuesProvider
-        )
+        ).also { copy ->
+            // set before the copy is handed out, so nothing can have read its lazyValue yet
+            copy.valuesSource = valuesFrom
+        }
     }
 }
